In the workout view model, calling create, update or delete while an earlier one is still waiting for its result starts a second request. A double tap on save can therefore store the same workout twice and run the success callback twice, which navigates back twice. Also, if the repository's flow completes without any value, the save state stays at Saving forever.

Only one of these operations should run at a time. Calls made meanwhile are ignored, and their callbacks never run. A request that ends without a result should count as failed, with that operation's existing failure message.

Each of createWorkout, updateWorkout and deleteWorkout starts its own coroutine with viewModelScope.launch, sets _saveState to Saving, builds a request and collects the repository's Boolean flow. None of them checks whether an earlier coroutine is still collecting. The Saving value tells observers that something is running, but the view model itself never uses it to refuse a second call.

The worst case is createWorkout. Its request carries no id, so two calls with the same WorkoutData produce two equal WorkoutCreateRequest objects, and nothing in them tells the server that the second repeats the first. The result is probably two stored workouts. The screen may disable its buttons while it shows Saving, which I still have to check, but the view model should not depend on that.

The success callback is the second half of the problem. The workout screen passes a callback that invokes its back action for all three operations. Two overlapping saves that both succeed therefore invoke that action twice. Depending on how the back action is written, the second call may pop a screen that the user never meant to leave.

There is a related gap at the other end of a request. Apart from saveStateShown, which can reset the state at any time, the present code leaves Saving only when the flow emits false or throws, or when onSuccess takes the user away. A flow that completes normally without emitting runs neither the catch block nor the collect block. The state then stays at Saving with no error to show. The repository may never produce such a flow, but its type allows it, and treating it as a failure is cheap.

Take a concrete case. A user taps save, and a second tap arrives before the first flow has emitted. Under the present lines, repo.createWorkout is called twice, and if both flows emit true, onSuccess runs twice. Under the new lines, the second createWorkout call finds an active job and returns at once, so there is one repository call and one onSuccess for that single true value.

The second case is deleteWorkout(42) with a flow that completes without a value. Today saveState becomes Saving and stays there. With the new lines, the empty flow is turned into one that emits false, so collect takes its else branch and saveState becomes Failed with the message "Failed to delete workout". That is the same message a plain false already gives for a delete.

The rule has to hold across all three operations, because an update that overlaps a delete of the same workout is no better than two creates. Three separate checks would have to share state anyway, and the launch, catch and collect code is the same in each function apart from the failure text. I therefore move that code into one private function, launchSave, which takes the failure message, the callback and a lambda that builds the request and calls the repository. The public functions keep their signatures, so the callers compile as before.

For the check itself, the obvious candidate is _saveState: return early if it already holds Saving. I decide against that for two reasons. First, saveStateShown sets the state to None at any time, even while a request is still running, and the check would then let a second request through. Second, the state deliberately stays at Saving after a success, so a screen that remains open after a successful save could not save again until saveStateShown was called.

Holding the Job returned by launch avoids both problems. isActive describes the coroutine itself, whatever the UI has acknowledged in the meantime, and it becomes false however the coroutine ends: by success, failure or cancellation. A hand-kept Boolean would need to be reset on each of those paths, and one forgotten path would block saving for the rest of the view model's life.

The lambda is a suspend function type because the repository methods are called from inside a coroutine today, and I do not want to assume whether they suspend. Calling the lambda after Saving is published also keeps the present order: state first, then the request object, then the repository call. An ignored call returns before any of this, so it neither touches saveState nor builds a request.

The position of onEmpty in the chain matters. It sits directly on the repository's flow and before catch. If the flow throws, onEmpty emits nothing, because it acts only on normal completion, and catch stores the original throwable in Failed as it does now. The handling of true and false in collect keeps its present form, including leaving saveState at Saving after a true.

Some limits remain, and I accept them. The guard lasts as long as the flow is being collected, so if a repository flow stays open after emitting false, a retry is ignored until that flow completes. The flows probably emit once and finish, but this should be checked in the repository. Likewise, a callback that starts another save from inside onSuccess can now be ignored, because the job is usually still active at that point. The screen's callbacks only go back, so they are not affected. A tap that lands after the job has finished but before the screen is gone still starts a new request, as it does today.

No locking is needed around the job field. The calls come from click callbacks on the main thread, and viewModelScope runs its coroutines on the main dispatcher, so the check and the assignment cannot be interleaved by another call. The class comment at the top also has to change, because it lists only false and an exception as causes of Failed and says nothing about ignored calls.

Tests should use a fake repository whose flows the test controls. One test calls createWorkout twice before the first flow emits, then expects one repository call and one callback. Another starts an update, calls saveStateShown, then calls deleteWorkout, and expects the delete to be ignored, which pins the choice of the job over the state. A third uses an empty flow for each operation and expects Failed with that operation's own message. A last one lets a create fail and complete, then checks that a second create reaches the repository, so that the guard never blocks a genuine retry.

@@ -2,8 +2,9 @@
  * Holds the state for viewing and editing one workout, which is read from a Base64url-encoded JSON
  * string in the saved state. uiState becomes Success with the decoded workout, or Error if the
  * string is absent. Create, update and delete each launch a coroutine that sets saveState to
- * Saving, builds a request from the workout and collects the repository's Boolean flow. A true
- * result runs the caller's onSuccess, while false or an exception sets saveState to Failed.
+ * Saving, builds a request and collects the repository's Boolean flow. A true result runs the
+ * caller's onSuccess, while false, an exception or a flow without any value sets saveState to
+ * Failed. While one of them is running, further create, update and delete calls are ignored.
  * errorShown and saveStateShown let the UI acknowledge a shown state.
  */
 package com.dordarix.ui.workout
@@ -23,9 +24,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -41,6 +45,9 @@
 
     private val _saveState = MutableStateFlow<SaveState>(SaveState.None)
     val saveState: StateFlow<SaveState> = _saveState
+
+    // The latest create, update or delete. While it is active, no other one is started.
+    private var saveJob: Job? = null
 
     init {
         // A null result, such as when nothing was stored under this key, takes the Error branch.
@@ -73,16 +80,33 @@
 
     fun deleteWorkout(id: Long, onSuccess: () -> Unit) {
 
-        viewModelScope.launch {
+        launchSave("Failed to delete workout", onSuccess) {
+            val deleteRequest = WorkoutDeleteRequest(id = id)
+
+            repo.deleteWorkout(data = deleteRequest)
+        }
+    }
+
+    private fun launchSave(
+        failureMessage: String,
+        onSuccess: () -> Unit,
+        request: suspend () -> Flow<Boolean>
+    ) {
+        // The job is checked rather than saveState, because saveStateShown can reset saveState to
+        // None while a request is still running.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        saveJob = viewModelScope.launch {
             // Saving is published before the repository call, so observers see it for the whole
             // request.
             _saveState.value = SaveState.Saving
 
-            val deleteRequest = WorkoutDeleteRequest(id = id)
-
-            val deleteWorkoutFlow = repo.deleteWorkout(data = deleteRequest)
-
-            deleteWorkoutFlow
+            request()
+                // A flow that completes without a value has not confirmed anything, so it is
+                // handled like false.
+                .onEmpty { emit(false) }
                 .catch {
                     _saveState.value = SaveState.Failed(it)
                 }
@@ -91,7 +115,7 @@
                     if (it) {
                         onSuccess.invoke()
                     } else {
-                        _saveState.value = SaveState.Failed(Exception("Failed to delete workout"))
+                        _saveState.value = SaveState.Failed(Exception(failureMessage))
                     }
                 }
         }
@@ -99,9 +123,7 @@
 
     fun updateWorkout(workout: WorkoutData, onSuccess: () -> Unit) {
 
-        viewModelScope.launch {
-            _saveState.value = SaveState.Saving
-
+        launchSave("Failed to update workout", onSuccess) {
             // Unlike the create request, this one carries the workout id, so it names the existing
             // record.
             val updateRequest = WorkoutUpdateRequest(
@@ -114,27 +136,13 @@
                 workoutNotes = workout.exerciseAdditionalInfo,
             )
 
-            val updateWorkoutFlow = repo.updateWorkout(data = updateRequest)
-
-            updateWorkoutFlow
-                .catch {
-                    _saveState.value = SaveState.Failed(it)
-                }
-                .collect {
-                    if (it) {
-                        onSuccess.invoke()
-                    } else {
-                        _saveState.value = SaveState.Failed(Exception("Failed to update workout"))
-                    }
-                }
+            repo.updateWorkout(data = updateRequest)
         }
     }
 
     fun createWorkout(workout: WorkoutData, onSuccess: () -> Unit) {
 
-        viewModelScope.launch {
-            _saveState.value = SaveState.Saving
-
+        launchSave("Failed to create workout", onSuccess) {
             // No id is sent, so any id already in the passed workout is ignored here.
             val createRequest = WorkoutCreateRequest(
                 dailyLogId = workout.dailyLogId,
@@ -145,21 +153,7 @@
                 workoutNotes = workout.exerciseAdditionalInfo,
             )
 
-            val createWorkoutFlow = repo.createWorkout(data = createRequest)
-
-            createWorkoutFlow
-                .catch {
-                    _saveState.value = SaveState.Failed(it)
-                }
-                .collect {
-                    // Same handling as update and delete: true runs onSuccess, and false sets
-                    // Failed with a fixed message.
-                    if (it) {
-                        onSuccess.invoke()
-                    } else {
-                        _saveState.value = SaveState.Failed(Exception("Failed to create workout"))
-                    }
-                }
+            repo.createWorkout(data = createRequest)
         }
     }
 }
